Multi-select on the home grid remembers rows by position, so the selection goes stale whenever the shown list changes while the mode is open. The list can be sorted in place, or replaced by a filter. When that happens, the overlay and the delete action can point at different notes from the ones the user picked. Deleting while a filter is on is also fragile. A note with the same content as another can resolve to the wrong note, and a note missing from the full list is reported as index -1. The selection should follow the notes the user chose, and delete should report only real indices of exactly those notes.

Today the selection lives in `selectedItems`, an `ArrayList<Integer>` whose comment calls its entries adapter positions in the current list. A tap or long press runs `toggleSelection(pos)`, which adds or removes the integer. `onBindViewHolder` shows the overlay for a row when its position is in that list. The delete action turns each stored position into an index for `HomeFragment.DeleteData`. When `HomeFragment.filterFlag` is off it passes the position straight through. When it is on, it calls `HomeFragment.diaryDataList.indexOf(diaryDataList.get(pos))`.

A position is only a stand-in for a note, and it stays correct only while the shown list keeps the same order and content. The home screen sorts the adapter's list in place through `Collections.sort(adapter.getTempDiaryData(), ...)`. It also swaps the list with `setDiaryData`, which only replaces the reference. Nothing in this class drops or re-maps the selection when either of those happens. After a sort, the stored integer names whatever note now sits in that row. After `setDiaryData`, it may name a row that does not exist in the new list, or a different note.

Take a list [A, B, C] where the user long-presses row 0, selecting A. If the list is re-sorted to [C, B, A] and rebound, the present code shows the overlay on C. Pressing delete while unfiltered reports index 0, which is C, not A. With the selection held as the notes themselves, the overlay lands on row 2. Delete looks up A and reports 2, the note the user actually picked.

The filtered path has two more problems, and the comment beside it already hints at them. `indexOf` relies on `equals`. If `DiaryData.equals` compares content, which that comment suggests is at least possible, two notes with the same title and body collide. Take a full list [W, X, Y] where Y has the same content as W, and a shown list [X, Y]. Selecting row 1 picks Y, but `indexOf` returns 0, so W would be deleted. The comment also admits that `indexOf` gives -1 for a note not in the full list. That -1 goes straight into the list handed to `click.onItemDeleteClick`, where it probably ends up as an out-of-range removal in the fragment.

The fix is to store the selected `DiaryData` objects instead of integers, and to find them again by identity whenever a row index is needed. Identity is the right comparison because the selection means this exact object the user touched, not any note that looks like it. A small static helper scans a list with `==` and returns the index or -1. I use it in four places: to check whether a bound note is selected, to toggle one in the selection, to drop selected notes missing from a new list in `setDiaryData`, and to resolve each selected note to an index at delete time. Using `==` in one helper keeps the comparison the same everywhere. It also avoids touching `DiaryData`, whose `equals` other code may depend on.

Another option would be to keep integers and re-map them after every sort or replace. But this class is not told about sorts at all. The fragment sorts the list it gets from `getTempDiaryData()` directly. So there is no hook to re-map from, and storing the notes themselves avoids the problem completely. Another option would be to keep integers and only fix the filtered lookup. That would leave the sort case broken, and the sort case is the one that hits the unfiltered path too.

`toggleSelection` keeps its `int position` parameter, because the click listeners already pass a checked adapter position. It now reads the note at that position, removes it from the selection if the identity search finds it, and otherwise appends it. It still calls `notifyItemChanged(position)` for the row. The existing `Integer.valueOf` comment no longer applies once the list holds notes. Removal now goes by the index the helper returns, so `remove(int)` is the correct overload. The title update moves into a small method, because `setDiaryData` needs it too.

`setDiaryData` is where a stale selection can actually be cleaned up. After swapping the reference, if a mode is open, it drops every selected note that is not in the new list. If nothing is left it finishes the mode, and otherwise it refreshes the count in the title. The fragment probably finishes the mode itself around a filter change, since it checks `adapter.actionMode != null` and calls `finish()`. In that order the pruning never runs, because `onDestroyActionMode` has already nulled `actionMode`. If the calls ever come the other way round, the title and count stay honest. The method's comment needs to change, because a finished mode now sends `notifyDataSetChanged` through `onDestroyActionMode`. Saying that no notification is ever sent would be false.

At delete time I pick the target list once: `HomeFragment.diaryDataList` while filtering, the shown list otherwise. That field is probably an `ArrayList<DiaryData>`, since the same name is what the fragment hands to this adapter's constructor. Each selected note is looked up in the target by identity, and a miss is skipped instead of being reported as -1. For the unfiltered path, looking the note up in the shown list gives exactly the old position whenever the old position was right. After a reorder it gives the note's current row instead.

If every selected note is gone, the list would be empty. I then finish the mode and do not call `onItemDeleteClick` at all, so the fragment never gets an empty delete request it may not expect. The order of the reported indices stays tap order, as before. The selection list keeps insertion order, and I do not sort it, because the fragment's handling may depend on that order in ways I have not checked.

Duplicates in the reported indices also go away as a side effect. Each note can sit in the selection only once by identity, and each note resolves to its own index. Before, two selected rows with equal content in a filtered view could both resolve to the same full-list index.

`onDestroyActionMode` clears the new list in place of the old one, and then calls `notifyDataSetChanged` as it does now. The class comment gets one more sentence saying that the selection follows the notes rather than the rows, so the next reader does not bring positions back.

Edge cases to consider: toggling a row whose note was re-selected after a sort works, because the lookup is by object. A long press on a row with nothing selected still starts the mode before `toggleSelection` runs, so `actionMode` is set when the title is updated. Pruning in `setDiaryData` only runs when a mode is open, so it never touches `actionMode` while it is null. A new list that still holds all selected notes keeps the selection and only refreshes the title with the same count.

A test should cover these cases. Select A in [A, B, C], sort the backing list in place to [C, B, A], and rebind: the overlay shows on row 2, and delete reports [2]. With the filter on, a full list [W, X, Y] where Y has the same content as W, and a shown list [X, Y], selecting row 1 must report [2], not [0]. A selected note missing from the full list must be left out rather than sent as -1. Replacing the list with one that lacks every selected note must end the mode.

@@ -34,7 +34,8 @@
 
 /**
  * Home grid. A long press starts a selection mode; its delete item reports the selected notes
- * as indices into HomeFragment.diaryDataList.
+ * as indices into HomeFragment.diaryDataList. The selection holds the notes themselves, so it
+ * follows them when the shown list is sorted or replaced.
  */
 public class DiaryDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +43,9 @@
     ArrayList<DiaryData> diaryDataList;
     RecyclerClick click;
     public ActionMode actionMode;
-    // Adapter positions in the current list.
-    ArrayList<Integer> selectedItems = new ArrayList<>();
+    // The selected notes themselves, in tap order. Rows are found again by identity, so a
+    // selection stays on its note when the shown list changes order.
+    ArrayList<DiaryData> selectedNotes = new ArrayList<>();
 
     public DiaryDataAdapter(Context ctx, ArrayList<DiaryData> diaryDataList, RecyclerClick click) {
         this.ctx = ctx;
@@ -52,10 +54,22 @@
     }
 
     /**
-     * Replaces the reference only; no change notification is sent from here.
+     * Replaces the reference; no change notification is sent from here unless the selection mode
+     * ends. While a selection is active, selected notes missing from the new list leave it, and
+     * the mode ends once none remain.
      */
     public void setDiaryData(ArrayList<DiaryData> diaryDataList) {
         this.diaryDataList = diaryDataList;
+        if (actionMode == null)
+            return;
+        for (int i = selectedNotes.size() - 1; i >= 0; i--) {
+            if (indexOfNote(diaryDataList, selectedNotes.get(i)) < 0)
+                selectedNotes.remove(i);
+        }
+        if (selectedNotes.isEmpty())
+            actionMode.finish();
+        else
+            updateTitle();
     }
 
     /**
@@ -85,7 +99,7 @@
         holder.binding.executePendingBindings();
         // UIThemeList turns the note's color key into a color resource.
         holder.binding.cardView.setCardBackgroundColor(ctx.getResources().getColor(UIThemeList.getEntryUIChooseColorByKey(diaryData.getColor())));
-        holder.binding.selectedItem.setVisibility(selectedItems.contains(position) ? View.VISIBLE : View.GONE);
+        holder.binding.selectedItem.setVisibility(isSelected(diaryData) ? View.VISIBLE : View.GONE);
         // Display status 1 is a checklist: its body holds separators, so the unchecked items are listed instead.
         if (diaryData.getDisplay_status() == Constants.check_list_status) {
             holder.binding.bodyET.setVisibility(View.GONE);
@@ -101,19 +115,40 @@
     }
 
     private void toggleSelection(int position) {
-        // Integer.valueOf makes remove take the value rather than an index: with [5] selected,
-        // remove(5) would ask for index 5 of a one-element list.
-        if (selectedItems.contains(position))
-            selectedItems.remove(Integer.valueOf(position));
+        // The note in the row is stored, not the row; the position only picks the row to rebind.
+        DiaryData diaryData = diaryDataList.get(position);
+        int index = indexOfNote(selectedNotes, diaryData);
+        if (index >= 0)
+            selectedNotes.remove(index);
         else
-            selectedItems.add(position);
+            selectedNotes.add(diaryData);
         notifyItemChanged(position);
         // Callers reach this point only with actionMode assigned: a tap toggles only while it
         // exists, and a long press starts it first.
-        if (selectedItems.isEmpty())
+        if (selectedNotes.isEmpty())
             actionMode.finish();
         else
-            actionMode.setTitle(ctx.getString(R.string.adapter_selected_count, selectedItems.size()));
+            updateTitle();
+    }
+
+    private void updateTitle() {
+        actionMode.setTitle(ctx.getString(R.string.adapter_selected_count, selectedNotes.size()));
+    }
+
+    private boolean isSelected(DiaryData diaryData) {
+        return indexOfNote(selectedNotes, diaryData) >= 0;
+    }
+
+    /**
+     * Index of this very note in the list, or -1. Compared by identity rather than equals, so two
+     * notes with the same content are never taken for each other.
+     */
+    private static int indexOfNote(ArrayList<DiaryData> list, DiaryData diaryData) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == diaryData)
+                return i;
+        }
+        return -1;
     }
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -132,14 +167,24 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_delete) {
-                // HomeFragment.DeleteData indexes the full list; while filtering the rows belong to the filtered list
-                // (looked up there: actualPos goes stale once a note is added or edited).
+                // HomeFragment.DeleteData indexes the full list, so while filtering each selected note
+                // is looked up there (actualPos goes stale once a note is added or edited), otherwise
+                // in the shown list. The lookup is by identity, and a note found nowhere is left out
+                // rather than reported as -1.
+                ArrayList<DiaryData> target = HomeFragment.filterFlag ? HomeFragment.diaryDataList : diaryDataList;
                 ArrayList<Integer> positions = new ArrayList<>();
-                for (int pos : selectedItems) {
+                for (DiaryData note : selectedNotes) {
                     // Example with the filter on: full list [W, X, Y], shown list [X, Y], row 1
-                    // selected gives Y and index 2. indexOf relies on equals and gives -1 for a
-                    // note that is not in the full list. Positions come in tap order, not sorted.
-                    positions.add(HomeFragment.filterFlag ? HomeFragment.diaryDataList.indexOf(diaryDataList.get(pos)) : pos);
+                    // selected gives Y and index 2, even if W has the same content as Y.
+                    // Positions come in tap order, not sorted.
+                    int pos = indexOfNote(target, note);
+                    if (pos >= 0)
+                        positions.add(pos);
+                }
+                if (positions.isEmpty()) {
+                    // Nothing selected is left to delete; the mode simply ends.
+                    mode.finish();
+                    return true;
                 }
                 // This callback does not finish the mode itself.
                 click.onItemDeleteClick(positions);
@@ -150,7 +195,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            selectedItems.clear();
+            selectedNotes.clear();
             actionMode = null;
             // Every row is rebound so that each selection overlay hides.
             notifyDataSetChanged();
